When an exercise directory holds several executables with the project's output suffix, the project name is taken from whichever file the directory listing happens to return first. That order is not guaranteed, so the chosen file can differ between machines or runs. The project name should be the executable that belongs to the current skeleton when one exists. Otherwise it should be a stable, alphabetically first choice.

Today getProjectName lists the exercise directory through a SuffixFileFilter built from the project's first output suffix. It returns fExercisePath joined with list[0], or null when the list is empty. The comment above it admits the weakness: File.list gives no guaranteed order. The skeleton name is not consulted at all. So a directory holding both a stale executable and the one built from the current skeleton may report the wrong project. This gets worse because getExecutable, a few lines above, already knows which name the skeleton's executable should have.

I want two things. The first is a preference for the file whose name equals the skeleton's executable name. getExecutable builds that name as the part of fSkeletonName before its last '.', then a '.', then getExecutableSuffix(). The second is a deterministic fallback, which means sorting the listing before taking the first entry. I compute the expected name in a small private helper rather than calling getExecutable. getExecutable throws when the skeleton name lacks a '.', and it throws a NullPointerException when setSkeletonName was never called. It also prefixes the exercise path, which the listing entries do not have. The helper returns null in those cases, so getProjectName quietly falls back to the sorted first entry. getExecutable itself stays as it is, because its throwing behaviour is documented and callers may rely on it.

Sorting uses java.util.Arrays, so that import is needed. String ordering is case-sensitive and lexicographic. That is enough for determinism, though "B.xar" sorts before "a.xar". When the list is empty, the method still returns null. When the path is not an existing directory, it still fails on list.length as before, since I do not want to change that behaviour here. The match is exact string equality. It probably lines up with what the filter accepts, assuming the filter accepts names ending in the suffix after a dot, as the executable naming suggests. That is worth checking in a test.

Take path "ex/" and output suffix "xar", with a directory holding "a.xar" and "b.xar". Suppose the skeleton is "b.test". Today the result is "ex/a.xar" or "ex/b.xar", depending on listing order. With the change it is always "ex/b.xar". With no skeleton set, or with a skeleton "c.test" that has no built executable, the result becomes "ex/a.xar" every time. A directory with a single matching file gives the same answer as today.

A test should pin down three cases: the skeleton match wins over an alphabetically earlier file, the sorted fallback applies when the skeleton is unset or has no extension, and the empty directory still yields null. I also update the comment on getProjectName so it describes the new selection rule instead of the undefined order.

@@ -5,6 +5,7 @@
 import com.dorrazo.cm.utils.SuffixFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** 
  * This class is responsible for the Generic Project's 
@@ -57,14 +58,42 @@
 				
 		String projectName = null;
 		File dir = new File(fExercisePath);
-		// Returns the first listed file accepted for the first output suffix, or null if none is
-		// found. File.list gives no guaranteed order, and the path must name an existing
+		// Among the files accepted for the first output suffix, returns the one named like the
+		// skeleton's executable; otherwise the first in sorted order, so the choice does not
+		// depend on File.list order. Null if none is found, and the path must name an existing
 		// directory.
 		String[] list = dir.list(new SuffixFileFilter(fProject.getExecutableSuffix()));
-		if (list.length != 0)
-			projectName = new String(fExercisePath + list[0]);
+		if (list.length != 0) {
+			Arrays.sort(list);
+			String chosen = list[0];
+			String expected = expectedExecutableName();
+			if (expected != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (list[i].equals(expected)) {
+						chosen = list[i];
+						break;
+					}
+				}
+			}
+			projectName = new String(fExercisePath + chosen);
+		}
 		
 		return(projectName);
+	}
+	
+	/** 
+	* Returns the file name, without the exercise path, that the
+	* skeleton's executable is expected to have, or null when no
+	* skeleton name with an extension is set.
+	*/
+	private String expectedExecutableName() {
+		
+		if (fSkeletonName == null)
+			return null;
+		int index = fSkeletonName.lastIndexOf('.');
+		if (index < 0)
+			return null;
+		return fSkeletonName.substring(0,index) + "." + fProject.getExecutableSuffix();
 	}
 	
 	/**
